ByteStreams.toByteArray always begins with a small buffer and works its way up, even when the caller already knows how long the input is, for instance from a file length. A large input of known size is therefore read into several chunks and then joined, which costs extra memory and copying. Let callers say how many bytes they expect, so that an accurate figure means the data is read straight into the array that is returned. The figure is only a hint: a wrong one must still give the complete bytes. A negative one is rejected. Calls without a hint behave as today.

The starting size in toByteArray looks as if it were computed, but it is fixed. Integer.highestOneBit(0) is 0, the sum of two zeros is 0, and the clamp between 128 and 8192 turns that into 128. Every read therefore begins with a 128 byte buffer, whatever the caller knows about the input. The method takes only the stream, so there is no way to tell it more.

Take an input of 100,000 bytes. Sizes quadruple below 4096 and double after that, so the buffers are 128, 512, 2048, 8192, 16384, 32768 and 65536 bytes. That is seven buffers with 125,568 bytes of space, and a further array of 100,000 bytes for the joined result. A caller that passes on a file length could have had one array of the right size from the beginning.

What makes this cheap to offer is that concatBuffers already returns the first buffer as it is when its length equals the total. With today's sizes that shortcut applies only when the input happens to be exactly 128 bytes long. If the first chunk has the expected size, every accurate hint reaches the same shortcut, and the joining code needs no new logic. Only its comment has to change, because it speaks of a single buffer, while a second, empty one sits behind the first in this case: the end of the stream is only noticed on the read after the first chunk is full.

I could feed the hint into the existing highestOneBit expression, since it seems shaped for a number like that. But that gives a power of two capped at 8192, so it would almost never match the real length, and a large input would still be split and joined. Using the exact value for the first chunk is what removes the copy. The expression then has no purpose left, and a plain 128 says the same thing for the growing sizes.

The hinted chunk should stay outside the growth sequence. If bufSize started at the hint and then doubled, an exact hint of 100,000 would allocate another 200,000 bytes merely to find that the stream has ended. So after the hinted chunk fills, the loop continues with bufSize still at 128. For the 100,000 byte input the buffers are then 100,000 and 128 bytes, and the first one is the result. If the hint turns out too low, the later chunks grow from 128 in the usual way.

Wrong hints must not change the bytes. With a hint of 1000 and an input of 1100 bytes, the first chunk takes 1000, the next one of 128 takes the remaining 100, and the two are joined into 1100. With a hint of 1000 and only 300 bytes of input, the first chunk is partly filled and the result has to be cut to 300. A partly filled first buffer is nothing new, because any input shorter than 128 bytes produces one today.

I take the hint as a long, because file lengths come as long and a cast at each call site invites overflow. A value above 2147483639 cannot be honoured by one array. Clamping it would request about two gigabytes at once for a figure that is either wrong or describes an input that fails anyway, so I ignore it and let the chunks grow. That limit now matters in one more place, so it gets a name, and the loop bound, the remaining space and the last concatBuffers call use it. A negative value is a mistake by the caller and gets an IllegalArgumentException. Zero means that nothing is known.

The method with one parameter stays and passes 0. It then gets a first chunk of 128 bytes and the same growth as now, and a null stream still fails at inputStream.getClass(), which runs before the hint is checked. The cost of a hint is that its full size is allocated before anything is read, so a badly overestimated one wastes memory. The documentation of the new method should say so.

Tests should compare the result with the input for hints of zero, too low, exact, too high and above the array limit, and for an empty stream with a positive hint. A negative hint should throw. To pin down the actual benefit, a stream that records the length it is asked for on each read can show that an exact hint of 100,000 leads to a first request of 100,000 bytes, and that a call without a hint still begins with 128.

@@ -1,7 +1,8 @@
 /*
  * Reads an input stream to its end into one byte array. Bytes are first read into a queue of chunk
  * buffers, and concatBuffers then joins them in order. Chunk sizes grow as more data arrives, so
- * large inputs need few buffers, and the total is capped just under Integer.MAX_VALUE.
+ * large inputs need few buffers, and the total is capped just under Integer.MAX_VALUE. A caller
+ * that knows the size in advance can pass it, and the first chunk then gets exactly that size.
  */
 package app;
 
@@ -14,17 +15,37 @@
 
 public final class ByteStreams {
     private static final OutputStream NULL_OUTPUT_STREAM = new NullOutputStream();
+    // Longest array that is requested for the data, a little below Integer.MAX_VALUE.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        return toByteArray(inputStream, 0L);
+    }
+
+    /**
+     * Reads the stream to its end, for callers that know about how many bytes will come. If
+     * expectedSize is exact, the data is read straight into the returned array. If it is too low or
+     * too high, the result is still complete and correctly sized. Zero means that the size is
+     * unknown, and a size that no array can have is ignored.
+     *
+     * <p>An array of the expected size is allocated before the first read, so a large overestimate
+     * costs memory.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long expectedSize)
+            throws IOException {
         inputStream.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize is negative: " + expectedSize);
+        }
         Queue arrayDeque = new ArrayDeque(20);
-        int highestOneBit = Integer.highestOneBit(0);
-        // highestOneBit(0) is 0, so the first buffer size comes from the lower clamp: 128 bytes.
-        int bufSize = Math.min(8192, Math.max(128, highestOneBit + highestOneBit));
+        int firstSize = expectedSize > MAX_ARRAY_LENGTH ? 0 : (int) expectedSize;
+        int bufSize = 128;
         int i = 0;
-        // Buffers start small and grow geometrically until the array size limit is reached.
-        while (i < 2147483639) {
-            int min = Math.min(bufSize, 2147483639 - i);
+        // The first buffer has the expected size, if one is given. All others start small and grow
+        // geometrically until the array size limit is reached.
+        while (i < MAX_ARRAY_LENGTH) {
+            boolean useFirstSize = i == 0 && firstSize > 0;
+            int min = useFirstSize ? firstSize : Math.min(bufSize, MAX_ARRAY_LENGTH - i);
             byte[] bArr = new byte[min];
             arrayDeque.add(bArr);
             int i4 = 0;
@@ -37,6 +58,11 @@
                 }
                 i4 += read;
                 i += read;
+            }
+            if (useFirstSize) {
+                // With an exact size only the end of the stream is left to find, so the next
+                // buffer is a small one.
+                continue;
             }
             long j = (long) bufSize;
             if (bufSize < 4096) {
@@ -51,7 +77,7 @@
         // The cap is reached, so one more read tells input of exactly the limit apart from larger
         // input.
         if (inputStream.read() == -1) {
-            return concatBuffers(arrayDeque, 2147483639);
+            return concatBuffers(arrayDeque, MAX_ARRAY_LENGTH);
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
@@ -62,7 +88,8 @@
         }
         byte[] remove = queue.remove();
         int length = remove.length;
-        // A single buffer that was filled exactly is returned without copying.
+        // A first buffer that was filled exactly and holds all the data is returned without
+        // copying. An empty buffer may still follow it in the queue.
         if (length == i) {
             return remove;
         }
